The scheduling tests for the new-episode job leave common paths unchecked. Nothing covers a run that finds no new episodes: such a run should post nothing, keep the stored last notification and still plan the next check at the notify time. Nothing covers a notify time that has already passed today, which should move the check to tomorrow. The load-error test stops after one failure, so the repeat counter is never seen to grow. The latency checks also repeat the same arithmetic inline and would fail with a bare NullPointerException if no job were pending. These cases should be covered, and a missing job should fail clearly.

The test class drives JobCheckNewSeries through runJob(), reads notification 543 through notification(), and reads the pending job with id 0x220 through nextJob(). Scheduling is checked in two places. The first test works out the expected moment of the next check by hand. The load-error test compares the latency against five minutes. Both use the same shape: Math.abs(nextJob().getMinLatencyMillis() - expected) < 5000.

That shape has a weakness. If the job ever fails to schedule anything, nextJob() returns null and the assertion throws a NullPointerException. The report then points at the arithmetic rather than saying "no check is planned". The wrong-password test checks for a pending job separately with assertTrue(nextJob() != null), but the latency checks do not. I want one helper, assertNextCheckIn(long latencyMillis), that first asserts the JobInfo is not null and then applies the same 5000 ms window. This keeps the bound exactly as tight as it is today and only makes a failure clearer. It needs a new static import of assertNotNull.

The first test also sets up the notify time inline. It takes a Calendar for now, writes set_notify_h as (hour + 2) % 24 and set_notify_m as the current minute, and later moves the Calendar two hours forward and zeroes the seconds. I want to reuse this for other offsets, so it becomes notifyInHours(int hours). The helper stores both settings and returns the Calendar already moved on and with seconds zeroed. The caller still subtracts System.currentTimeMillis() at assertion time, as the present line does. That matters because the job's own run happens between setup and assertion, and the 5000 ms slack is meant to cover exactly that. Milliseconds stay unzeroed, as they are now.

I considered folding the "minus now" into the assertion helper by passing a Calendar. But the load-error case expects a plain duration, 5 * 60 * 1000, not a moment. A helper that takes a latency in milliseconds serves both, and the callers stay readable.

Take the first test's numbers as an example. At 14:37:20 the settings become 16 and 37, and the expected moment is 16:37:00 today. Under the present lines the latency compared is roughly 2 h minus 20 s minus the run time. Under the new lines the value is identical, because notifyInHours performs the same add and set before runJob, and the subtraction still happens after it. At 23:10 the hour becomes (23 + 2) % 24 = 1, and adding two hours to the Calendar rolls into tomorrow at 01:10:00. That is consistent with the wrapped setting, again exactly as today.

The first new case is the run that finds nothing new. The first test already establishes that today's 3x02, once notified, is not posted again. It only demonstrates this while 3x01 is unmarked, so the second run still has something to post. The pure case, with no change on the site between two runs, is missing. The new test signs in, marks 8201, 1202 and 2301 as watched, and sets the notify time two hours out. After the first run it checks the expected "Новая серия!" notification, then cancels all notifications and runs again. The second run must leave notification() null. getLastNotification() must still return the same three strings, since nothing new was posted. The next check must still sit at the notify time. This does not guard against a job that forgets to reschedule when it has nothing to say, because the job planned by the first run is still pending.

The second new case is a notify time already gone today. With notifyInHours(23) the hour setting becomes (hour + 23) % 24, which is one hour earlier than now on the same day, at the current minute. A scheduler that only looks at today would compute a negative or zero delay. The expected moment is now plus 23 hours with seconds zeroed, which is the same clock time tomorrow. At 14:37:20, for example, the setting is 13:37, and the expected check is 13:37:00 tomorrow, about 22 h 59 m 40 s away. At hour 0 the setting is 23 today, which is still ahead, and the expected latency is the same 23 hours. So the test holds at any time of day without special cases. Over a daylight-saving change the hour arithmetic of Calendar.add could differ from the job's by an hour. The existing two-hour case shares that exposure, so I leave it as it is.

This test does not assert anything about the notification. The watched list leaves today's 3x02 new, so something will be posted. Checking its text would duplicate the first test and distract from the scheduling point.

The load-error test is the third place. It stops the server, runs once, and checks that nothing is posted, that repeats_count is 1 and that a retry is planned at 300 000 ms. It does not check that the counter actually counts: a job that always wrote 1 would pass. I extend the test with a second run while the server is still stopped. The run must again post nothing, raise repeats_count to 2 and again plan the retry five minutes on. I do not push further, for example to a cap on retries, because nothing in these lines states such a limit. Guessing one would put an assumption into the test.

Nothing here loosens an existing check. The inline latency assertions become calls to the helper with the same expected values and the same window, plus a non-null check. The first test keeps every assertion it had, including the second run after 2301 is removed. The wrong-password test's assertTrue(nextJob() != null) stays as it is; rewriting it adds nothing.

The comments need care. The first test's comment about the notify time being two hours on stays accurate beside the helper call. The comment about the 5000 ms slack moves into the helper's Javadoc, since that is where the slack now lives. The load-error comment stays true for the first run. The new second run gets its own short comment saying that the failure counts another repeat.

All the calls the new code needs are already in use in the file: Sets.set, Sets.getInteger, TestHelper.signIn, server.user(...).watched, DBHelper.getInstance().getLastNotification(), notifications.cancelAll() and Calendar. The only new import is assertNotNull from org.junit.Assert, next to the other static JUnit imports. The helpers are private, so nothing outside the class is affected.

A test of the tests is simple to state. With the job working as the existing cases describe, all cases pass. If rescheduling were skipped on an empty run, the first new case would still find the job planned by the first run and would not fail. If today's passed notify time were not pushed to tomorrow, the second new case would fail on the latency. If repeats_count were reset or overwritten rather than incremented, the extended load-error case would fail on the value 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,25 +66,40 @@
         return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(0x220);
     }
 
+    /**
+     * Sets the notify time to the given number of hours from now, wrapped to 0..23, and returns
+     * the moment the next check should land: that time with seconds zeroed.
+     */
+    private Calendar notifyInHours(int hours) {
+        Calendar at = Calendar.getInstance();
+        Sets.set("set_notify_h", (at.get(Calendar.HOUR_OF_DAY) + hours) % 24);
+        Sets.set("set_notify_m", at.get(Calendar.MINUTE));
+        at.add(Calendar.HOUR_OF_DAY, hours);
+        at.set(Calendar.SECOND, 0);
+        return at;
+    }
+
+    /** Asserts that a next check is pending with the given latency. The 5000 ms slack covers the job's own run. */
+    private void assertNextCheckIn(long latencyMillis) {
+        JobInfo next = nextJob();
+        assertNotNull(next);
+        assertTrue(Math.abs(next.getMinLatencyMillis() - latencyMillis) < 5000);
+    }
+
     @Test
     public void jobNotifiesTodaysEpisodeOnceAndPlansTheNextCheck() {
         TestHelper.signIn("demo", "demopass1");
         server.user("demo").watched.addAll(List.of(8201, 1202, 2301)); // all but today's 3x02 of "Офис на Луне"
-        Calendar at = Calendar.getInstance();
         // The notify time is two hours from now, wrapped to 0..23. The next check should therefore
         // land two hours on, at second 0.
-        Sets.set("set_notify_h", (at.get(Calendar.HOUR_OF_DAY) + 2) % 24);
-        Sets.set("set_notify_m", at.get(Calendar.MINUTE));
+        Calendar at = notifyInHours(2);
         runJob();
 
         String text = "Офис на Луне - Пятница";
         assertEquals("Новая серия! | " + text + " | " + text, notification());
         assertArrayEquals(new String[]{"Новая серия!", text, text}, DBHelper.getInstance().getLastNotification());
-        at.add(Calendar.HOUR_OF_DAY, 2);
-        at.set(Calendar.SECOND, 0);
-        // The expected latency is that time with seconds zeroed, minus now. The 5000 ms slack
-        // covers the job's own run.
-        assertTrue(Math.abs(nextJob().getMinLatencyMillis() - (at.getTimeInMillis() - System.currentTimeMillis())) < 5000);
+        // The expected latency is that time with seconds zeroed, minus now.
+        assertNextCheckIn(at.getTimeInMillis() - System.currentTimeMillis());
 
         // Cancelling lets the next post be seen. After 3x01 is unmarked, it is the only new
         // episode: today's 3x02, already notified, is not posted again.
@@ -93,6 +109,35 @@
         assertEquals("Новая серия! | Офис на Луне - Новый босс | Офис на Луне - Новый босс", notification());
     }
 
+    @Test
+    public void nothingNewPostsNothingButStillPlansTheNextCheck() {
+        TestHelper.signIn("demo", "demopass1");
+        server.user("demo").watched.addAll(List.of(8201, 1202, 2301));
+        Calendar at = notifyInHours(2);
+        runJob();
+        String text = "Офис на Луне - Пятница";
+        assertEquals("Новая серия! | " + text + " | " + text, notification());
+
+        // Nothing changes on the site: today's 3x02 is already notified, so the second run posts
+        // nothing, keeps the last notification and still plans the check at the notify time.
+        notifications.cancelAll();
+        runJob();
+        assertNull(notification());
+        assertArrayEquals(new String[]{"Новая серия!", text, text}, DBHelper.getInstance().getLastNotification());
+        assertNextCheckIn(at.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    @Test
+    public void notifyTimeAlreadyPassedPlansTheCheckForTomorrow() {
+        TestHelper.signIn("demo", "demopass1");
+        server.user("demo").watched.addAll(List.of(8201, 1202, 2301));
+        // Twenty-three hours on wraps to an hour ago: today's notify time is gone, so the next
+        // check lands on the same time tomorrow.
+        Calendar at = notifyInHours(23);
+        runJob();
+        assertNextCheckIn(at.getTimeInMillis() - System.currentTimeMillis());
+    }
+
     /** The sound of the notification's channel: on SDK 26+ it is the one that plays. */
     private Uri sound() {
         return notifications.getNotificationChannel(shadowOf(notifications).getNotification(543).getChannelId()).getSound();
@@ -147,6 +192,12 @@
         // within 5 s of slack.
         assertNull(notification());
         assertEquals(1, Sets.getInteger("repeats_count", 0));
-        assertTrue(Math.abs(nextJob().getMinLatencyMillis() - 5 * 60 * 1000) < 5000);
+        assertNextCheckIn(5 * 60 * 1000);
+
+        // A second failure in a row counts another repeat and again retries five minutes on.
+        runJob();
+        assertNull(notification());
+        assertEquals(2, Sets.getInteger("repeats_count", 0));
+        assertNextCheckIn(5 * 60 * 1000);
     }
 }
